The frame picker can only change category through the tab row; swiping across the thumbnails does nothing. All categories also share one scroll position, so scrolling far down in one category and opening another lands you partway down that one too. Please let people swipe sideways between categories, with the tabs and thumbnails always in step, whichever way the category was changed. Each category should start at its top and return to where it was left. The chosen frame must survive category changes as it does now. It is welcome if the open category also survives the screen being recreated.

The picker keeps the open category as a plain integer, `selectedTabIndex`, held in `remember { mutableStateOf(0) }`. A tab's `onClick` writes that integer, and further down `currentCategoryId` is looked up from it and `uiState.frames` is filtered to match. The only thing that moves between categories is therefore a tap on a tab. Nothing listens for a horizontal drag, although a row of tabs above a page of thumbnails is a layout where most people expect one to work.

The second problem comes from the same structure. There is a single `LazyVerticalGrid`, called without an explicit state, so it remembers its own. Changing the tab changes the list passed to `items`, but the grid stays at the same place in the composition, and its remembered scroll position stays with it. The `items` call has no keys either, so that position is effectively an index into whichever list is present.

A concrete case shows it. Say the first category has 40 frames, which is ten rows of four, and I scroll until item 24 is the first one visible. I then tap the second tab, which also has 40 frames. Today the second category opens with its own item 24 at the top, and its first six rows are out of sight above. If the second category holds only 6 frames, the grid has to clamp to the end of the shorter list, and the place in the first category is lost when I go back.

The smallest cure for the scrolling alone would be to wrap the grid state in a `key` on the category id. That makes each category start at the top, but it throws the old state away on every switch, so going back never returns to where I left off. It also does nothing for swiping. A hand-written drag detector on the grid could change the index, but the content would jump instead of following the finger, and I would have to write the thresholds and fling handling myself.

`HorizontalPager` from the foundation library covers both needs. It gives each category a page, the page content contains its own grid, and the pager keeps saveable state per page. The default grid state is saveable, so a page that leaves the screen gets its scroll position back when it returns. Foundation is already the source of the grid and the layout pieces, so no new dependency is involved.

With the pager in place, the first example comes out differently. The first category is left with item 24 at the top, the second opens at item 0, and swiping or tapping back shows the first at item 24 again. The filter still compares `categoryId` with the id of the category, only now the id comes from the page index rather than from the selected tab. That matters during a swipe, when two pages are on screen together and each must show its own frames.

The pager state has to be the one source of truth. Keeping `selectedTabIndex` as a separate mutable value and synchronising it in both directions with effects is the obvious alternative, and it tends to produce loops or a frame of disagreement between tab and content. I would rather make `selectedTabIndex` a read-only value derived from the pager. Keeping the name means that the code comparing it with a tab's index reads as it did before.

There is a choice between `currentPage` and `targetPage` for that value. Today a tap highlights the new tab immediately. With `currentPage`, tapping the fourth tab from the first would light the tabs in between while the animation runs past them. `targetPage` reports the destination during a programmatic scroll and equals the current page at rest, so a tap still highlights the right tab at once, and a drag moves the highlight when the pager decides where it is heading.

`animateScrollToPage` is a suspending function, so the tab's `onClick` needs a coroutine scope tied to the composition. `rememberCoroutineScope` supplies one and cancels it if the panel goes away in the middle of an animation. A second tap during an animation starts another scroll, which takes over from the first, so fast tapping ends on the last tab tapped.

The empty category list needs care. Today `getOrNull` returns null in that case, and only frames whose `categoryId` is null can pass the filter. A page count of zero would compose no page at all and would silently drop those frames if the model allows them. I therefore set the page count to the number of categories but never below one: with no categories the count is 1, page 0 finds no category, and the null comparison behaves as it does now. With five categories the count is simply 5.

A list that shrinks is the other edge. If the index is 3 and only two categories remain, the present lines look up null and the grid is probably blank until somebody taps a tab. With the pager, the position is probably pulled back to the last page, index 1, when it is next laid out, which is a better outcome. For one composition the index may still be too large, so whatever reads it around the tab indicator has to tolerate that; it probably does already, but I should check. Pages are matched by position and not by category, so a reordered list keeps the index, as it does today.

One visible side effect is that `rememberPagerState` is saveable, whereas the old index was only remembered. After a rotation the panel can reopen on the category that was showing instead of the first. I consider that an improvement and leave it in. `selectedFrame` stays plain remembered state above the pager, so the highlight follows the frame's id on any page, and a tile tap still sets it before calling `onFrameSelected`. Changing page calls neither callback.

Two details remain. The pager carries an experimental marker in some foundation releases, so `FrameScreen` opts in; in releases where the API is stable the opt-in is harmless. I also put 16dp between pages so that the last column of one category and the first column of the next do not touch during a swipe. The grid keeps its four columns, its spacing and its bottom padding for the navigation bar, and the two comments that describe a tap re-filtering the grid and the index never being reset have to be reworded.

A Compose UI test should pin down the behaviour rather than the pager. It should swipe left and check that the second tab is selected and only its frames appear, then tap the first tab and check the reverse. It should scroll one category, visit another and find it at the top, then return and find the old position. It should also select a frame, change category both ways and confirm that the frame is still the one highlighted, with `onFrameSelected` called once. An empty category list with a frame whose `categoryId` is null is worth a case if the model permits it.

@@ -1,13 +1,15 @@
 /*
  * Shows a frame picker panel driven by the view model's UI state. The panel has a confirm button
  * on top, then either a blank area while loading, an error message, or a category tab row over a
- * four-column grid of frame thumbnails. The grid shows only the frames whose category matches the
- * selected tab. The chosen tab and the selected frame are local remembered state. Tapping a tile
+ * pager, which is moved by swiping or by tapping a tab. Each page is a four-column grid of frame
+ * thumbnails and shows only the frames whose category matches that page. The pager position and
+ * the selected frame are local remembered state. Tapping a tile
  * records the frame and reports it through onFrameSelected at once, and the confirm button later
  * hands the current selection, possibly null, to onConfirm.
  */
 package com.dorvaria.yitu.features.frame
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -46,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +66,9 @@
 
 import com.dorvaria.yitu.data.model.FrameDTO
 
+import kotlinx.coroutines.launch
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FrameScreen(
     viewModel: FrameViewModel,
@@ -70,9 +78,13 @@
     // collectAsState recomposes the panel on every new state the view model emits, so loading,
     // error and the frame lists all follow that flow.
     val uiState by viewModel.uiState.collectAsState()
-    // Starts on the first tab and is never reset when the categories change, so later reads guard
-    // the index against the current lists.
-    var selectedTabIndex by remember { mutableStateOf(0) }
+    // One page per category, but never fewer than one, so that frames without a category still
+    // have a grid to appear in when the category list is empty.
+    val pagerState = rememberPagerState(pageCount = { uiState.categories.size.coerceAtLeast(1) })
+    val scope = rememberCoroutineScope()
+    // The page the pager is heading for, so a tapped tab is highlighted at once. It can briefly be
+    // past the end when the categories shrink, so later reads guard it against the current lists.
+    val selectedTabIndex = pagerState.targetPage
     // Stays null until a tile is tapped, and the selection is kept when switching tabs because
     // tiles match it by id.
     var selectedFrame by remember { mutableStateOf<FrameDTO?>(null) }
@@ -167,12 +179,12 @@
                 },
                 divider = { Divider(color = Color.Black.copy(alpha = 0.08f)) }
             ) {
-                // Tapping a tab only changes the index, and the grid below re-filters from it on
-                // the next recomposition.
+                // Tapping a tab only scrolls the pager, and the selected index follows from the
+                // pager state, just as it does after a swipe.
                 tabs.forEachIndexed { index, category ->
                     Tab(
                         selected = selectedTabIndex == index,
-                        onClick = { selectedTabIndex = index },
+                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
                         modifier = Modifier.height(40.dp),
                         text = {
                             Text(
@@ -185,52 +197,59 @@
                 }
             }
             Spacer(Modifier.height(10.dp))
-            // getOrNull gives null when the index is outside the category list, and then only
-            // frames whose categoryId equals null can pass the filter.
-            val currentCategoryId = uiState.categories.getOrNull(selectedTabIndex)?.id
-            // The filter runs on every recomposition, against the full frame list from the state.
-            val frames = uiState.frames.filter { it.categoryId == currentCategoryId }
             val navBarBottomPadding =
                 WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-            // The bottom content padding adds the navigation bar inset, so the last row can scroll
-            // clear of the system bar.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
+            // Every page holds its own grid, so each category keeps its own scroll position. The
+            // spacing keeps the tiles of neighbouring pages apart during a swipe.
+            HorizontalPager(
+                state = pagerState,
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(bottom = 12.dp + navBarBottomPadding),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                items(frames) { frame ->
-                    val isSelected = selectedFrame?.id == frame.id
-                    Box(
-                        modifier = Modifier
-                            .aspectRatio(1f)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(Color.White)
-                            .border(
-                                width = 2.dp,
-                                color = if (isSelected) Color(0xFFFF9500) else Color.Transparent,
-                                shape = RoundedCornerShape(8.dp)
+                pageSpacing = 16.dp
+            ) { page ->
+                // getOrNull gives null when the page has no category, and then only frames whose
+                // categoryId equals null can pass the filter.
+                val pageCategoryId = tabs.getOrNull(page)?.id
+                val frames = uiState.frames.filter { it.categoryId == pageCategoryId }
+                // The bottom content padding adds the navigation bar inset, so the last row can
+                // scroll clear of the system bar.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(4),
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(bottom = 12.dp + navBarBottomPadding),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(frames) { frame ->
+                        val isSelected = selectedFrame?.id == frame.id
+                        Box(
+                            modifier = Modifier
+                                .aspectRatio(1f)
+                                .clip(RoundedCornerShape(8.dp))
+                                .background(Color.White)
+                                .border(
+                                    width = 2.dp,
+                                    color = if (isSelected) Color(0xFFFF9500) else Color.Transparent,
+                                    shape = RoundedCornerShape(8.dp)
+                                )
+                                .clickable {
+                                    // The local selection is set before the callback, so the
+                                    // highlight border follows the tap whatever the callback does.
+                                    selectedFrame = frame
+                                    onFrameSelected(frame)
+                                },
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            // The thumbnail loads asynchronously, and Fit with 4dp padding keeps
+                            // the whole image inside the rounded border.
+                            AsyncImage(
+                                model = frame.thumbnail,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .padding(4.dp),
+                                contentScale = ContentScale.Fit
                             )
-                            .clickable {
-                                // The local selection is set before the callback, so the highlight
-                                // border follows the tap whatever the callback does.
-                                selectedFrame = frame
-                                onFrameSelected(frame)
-                            },
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The thumbnail loads asynchronously, and Fit with 4dp padding keeps the
-                        // whole image inside the rounded border.
-                        AsyncImage(
-                            model = frame.thumbnail,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(4.dp),
-                            contentScale = ContentScale.Fit
-                        )
+                        }
                     }
                 }
             }
